The route list on the transfer result screen is fixed when its view is created. If the owner supplies another result set, tab number, route type or request afterwards, the rows stay old while a tap already forwards the new data, so the preview can show a different route from the one tapped.

Make the visible list follow these four inputs. Several changes made together should cause one rebuild, with taps ignored until it is done. The rebuilt list starts at the top, a null result set empties it, and passing the current value again changes nothing.

The list is built once. onCreateView creates a TotalInfoAdapter from resultSet, tabNo, routeDataType and transferReqData, gives it to a local ListView and forgets both. The comment there says it plainly: setters called later do not change the list until the view is rebuilt. The setters themselves only store their argument, so nothing tells the screen that its input has moved on.

That would be mere staleness if the tap used the same snapshot, but it does not. According to the class comment, the click listener forwards the request data, the result set and the tapped position. It lives on the fragment, so it works from the current fields, while the rows come from the values at view creation. After a late setter call the two disagree, and the position means one thing on screen and another in the preview.

Take a list created from a result set with five routes, and assume the adapter draws one row per route. The owner then calls setResultSet with a result holding two routes. Under the present lines five rows remain, and a tap on the fourth sends position 3 together with a result that has only positions 0 and 1. Under the new lines the setter schedules a rebuild, the list shows the two new routes, and the positions that can be tapped are 0 and 1, matching the forwarded result.

One way out is to freeze the inputs for the listener as well, so that taps agree with the old rows. That removes the mismatch but leaves the owner no way to show new results short of recreating the view. Following the fields is more useful and keeps the setters as the only interface. I therefore keep the ListView in a private field, routeListView, and let the four setters that feed the adapter ask for a refresh. The adapter construction moves to createAdapter, so first display and rebuild use the same chain of calls.

Rebuilding directly inside each setter is tempting, but an owner replacing a search will likely call several of them in a row. After the first call the adapter would be built from a new result set and an old tab number, a combination nobody intended. So requestRefresh removes any pending refreshRoutes and posts it again on the list. By the time it runs, the setters called in the same turn of the main thread have all stored their values, and one adapter is built from the complete set.

Posting opens a short gap in which the fields are new and the rows are old, which is exactly the mismatch I want to remove. A click already queued could land in it. requestRefresh therefore detaches the item click listener at once, and refreshRoutes puts it back after setting the new adapter. A tap in that gap does nothing, which is better than opening the wrong route.

Each setter compares first and skips the refresh when the value is already in place. This matters because TransferPreviewActivity calls setTabNo(position) on a fragment, and the pager adapter also passes its position as the tab number when it sets a fragment up. With tabNo at 1, a second setTabNo(1) leaves the rows and the scroll position alone, as today; setTabNo(2) on a live list now rebuilds it from tab 2, where today it only changes the field. For the two object inputs the comparison is by identity, so altering the same TransferReqData in place and passing it again does not trigger anything.

A null result set needs a decision, since today a late setResultSet(null) only changes the field and must not start failing. I do not know that TotalInfoAdapter accepts null, so the refresh sets no adapter in that case and the list becomes empty. onCreateView still hands whatever it has to the adapter, null included, so the first display behaves as before. A rebuilt list starts at the top, because the old scroll offset has no meaning for different routes.

The view's lifetime needs care too. onDestroyView now cancels a pending refresh and clears routeListView, so the fragment neither touches a dead view nor keeps it alive. Setters called with no view only store, and the next onCreateView picks the values up. TotalSubFragment overrides onCreateView and builds its own adapter; it probably does not call the parent version, in which case routeListView stays null and its setters act as before. That still has to be checked, because a shared list would receive this adapter on a refresh.

A test should create the view, replace the result set and the tab number in one go, let the main looper run, and expect one new adapter, with a tap forwarding the new result. Others should pin down that repeating the current values keeps the same adapter instance, that a null result leaves zero rows, that a click before the looper runs starts nothing, and that a setter followed by onDestroyView does no work. The two comments that describe the inputs as fixed at view creation become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Lists the route search results from a ResultSet and opens TransferPreviewSubActivity for the
- * route the user taps. The owner injects every input through setters before the view is created.
- * onCreateView hands resultSet, tabNo, routeDataType and transferReqData to a TotalInfoAdapter.
+ * route the user taps. The owner injects every input through setters.
+ * resultSet, tabNo, routeDataType and transferReqData go to a TotalInfoAdapter; replacing one of
+ * them while the view exists rebuilds the list.
  * The click listener forwards the same request data, the result set and the tapped position to the
  * preview screen.
  */
@@ -37,6 +38,7 @@
 	boolean isFromMap;
 	int routeNo;
 	int tabNo;
+	private ListView routeListView;		// null while this class has no list view
 
 	/**
 	 * Sends the tapped list position as the route number, along with the request, route type,
@@ -68,14 +70,52 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_total_route_preview, container, false);
-		ListView listView = (ListView)v.findViewById(R.id.listView);
-		// The adapter reads the fields as they are at view creation, so setters called later do
-		// not change the list until the view is rebuilt.
-		TotalInfoAdapter adapter = new TotalInfoAdapter(getActivity(),resultSet, tabNo).setRouteDataType(routeDataType).setTransferReqData(transferReqData);
+		routeListView = (ListView)v.findViewById(R.id.listView);
+		routeListView.setAdapter(createAdapter());
+		routeListView.setOnItemClickListener(OnItemClickListener);
+		return v;
+	}
 
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(OnItemClickListener);
-		return v;
+	@Override
+	public void onDestroyView() {
+		if(null != routeListView) {
+			routeListView.removeCallbacks(refreshRoutes);
+			routeListView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the adapter from the fields as they are now.
+	 */
+	private TotalInfoAdapter createAdapter() {
+		return new TotalInfoAdapter(getActivity(),resultSet, tabNo).setRouteDataType(routeDataType).setTransferReqData(transferReqData);
+	}
+
+	/**
+	 * Shows the current inputs from the top of the list and accepts taps again. Without a result
+	 * set the list is empty.
+	 */
+	private final Runnable refreshRoutes = new Runnable() {
+		@Override
+		public void run() {
+			if(null != routeListView) {
+				routeListView.setAdapter(null != resultSet ? createAdapter() : null);
+				routeListView.setOnItemClickListener(OnItemClickListener);
+			}
+		}
+	};
+
+	/**
+	 * Posts the rebuild, so that setters called one after another cause only one. Taps are
+	 * ignored until then, because the old rows no longer match the fields.
+	 */
+	private void requestRefresh() {
+		if(null != routeListView) {
+			routeListView.setOnItemClickListener(null);
+			routeListView.removeCallbacks(refreshRoutes);
+			routeListView.post(refreshRoutes);
+		}
 	}
 
 	public void setMainHandler(Handler mainHandler) {
@@ -87,10 +127,18 @@
 	}
 
 	public void setRouteDataType(int routeDataType) {
-		this.routeDataType = routeDataType;
+		if(this.routeDataType != routeDataType) {
+			this.routeDataType = routeDataType;
+			requestRefresh();
+		}
 	}
 
-	public void setResultSet(ResultSet resultSet) { this.resultSet = resultSet; }
+	public void setResultSet(ResultSet resultSet) {
+		if(this.resultSet != resultSet) {
+			this.resultSet = resultSet;
+			requestRefresh();
+		}
+	}
 
 	public void setFromTransferMenu(boolean fromTransferMenu) {	isFromTransferMenu = fromTransferMenu;	}
 
@@ -99,7 +147,10 @@
 	}
 
 	public void setTransferReqData(TransferReqData transferReqData) {
-		this.transferReqData = transferReqData;
+		if(this.transferReqData != transferReqData) {
+			this.transferReqData = transferReqData;
+			requestRefresh();
+		}
 	}
 
 	public void setRouteNo(int routeNo) {
@@ -111,6 +162,9 @@
 	}
 
 	public void setTabNo(int tabNo) {
-		this.tabNo = tabNo;
+		if(this.tabNo != tabNo) {
+			this.tabNo = tabNo;
+			requestRefresh();
+		}
 	}
 }
